The notification tap tests check only two situations: no process of the app in front, which opens the intro screen, and this app's process in the foreground, which opens the push history. The rule they rely on is narrower than that: only a process of this package with foreground importance should lead to the history. Two cases are never exercised. One is the app's own process running but not in front. The other is another app's process in the foreground. In both, a tap should still open the intro with direct_link Y and reset the badge. Each should get its own test so that a looser foreground check cannot slip through.

Today the tap test builds the process list by hand. An empty list stands for no app in front. The second case builds a `RunningAppProcessInfo` named after `app.getPackageName()`, sets its importance to `IMPORTANCE_FOREGROUND`, and passes it to the shadow `ActivityManager` as a singleton list. The test's own comment states the rule: only a process of this package with foreground importance sends the tap to `PushHistoryActivity`. Yet the only non-empty list it tries has both conditions true at once. So it cannot tell a correct check from one that ignores importance, or from one that ignores the process name.

Take a list holding this app's process at `IMPORTANCE_BACKGROUND`. A check that only asks whether the app's process is in the list would send that tap to the history, and nothing would fail. The same goes for a list holding a foreground process of some other package, if the check only looks at importance. With the new cases, both lists must give an intent for `IntroActivity.class.getName()` with `direct_link` equal to "Y", and the badge must read 0 afterwards.

To avoid writing the process-building block three times, I want a small helper next to `receive` and `tap`. It takes a process name and an importance, builds the `RunningAppProcessInfo` with `android.os.Process.myPid()` as before, sets the importance, and puts it alone in the shadow's list. The first test's foreground case then becomes a single call with `app.getPackageName()` and `IMPORTANCE_FOREGROUND`. That gives the same list, so the test checks exactly what it checked before. The empty-list case stays as it is, since the first test still uses its `am` local for that, and `Collections` remains imported.

The other app needs a process name that is plainly not this package. I considered deriving it from `app.getPackageName()` with a suffix. But a check that compares by prefix would then wrongly count it as this app, and the test would fail for a reason that has nothing to do with what it means to show. A fixed name such as "other.app.process" shares no prefix with the package. I keep it in a constant beside the `app` field, with a comment, so the intent is readable at the call site.

Each new test repeats the first test's setup. It clears the registry's package name to stand for a fresh process, sets the badge to 1 through `PrefHelper`, receives push "1001", and creates `IntroActivity` to stand for the user opening the app. I keep that order deliberately. The first test probably depends on it for how the tap decides what to start, and a different order would make the new cases differ from the old in more than the process list. I thought about pulling the setup into a shared helper as well. But that would mean reshuffling the first test, and I would rather leave it untouched apart from the process list.

The assertions in the new tests match the intro branch of the first test one for one: the component class name, the `direct_link` extra, and the badge at 0. I add nothing about the history extras there, because the history intent never appears in these cases. The expected outcome is the same intro intent as with an empty list. That is the point: a background process of the app, or a foreground process of another app, must be treated as no app in front.

For importance I use `IMPORTANCE_BACKGROUND`. It exists on every API level Robolectric runs, and it is unambiguously not foreground. `IMPORTANCE_VISIBLE` would be a more debatable choice, since a looser but still reasonable check might accept it, and the tests should pin down the clear cases rather than a judgement call. I also pin each new test to one process, through the helper, so a failure points to a single condition.

The file header describes the tests in order. It says the first test covers intro and history and that "the other two" start `MainActivity`. Once two tap tests sit between them, that count is wrong. The header should mention the background and other-app cases, and refer to the `MainActivity` tests as the last two. I place the new tests directly after the first tap test so the header's order holds.

Nothing outside this file changes. The helper and the constant are private to the test class, and the `MainActivity` tests and the backend setup in `setUp` are untouched. Each new test still starts the backend through `setUp`, because `receive` goes through the messaging service, which probably needs the settings just as in the first test.

What these tests pin down is the two-part rule in the existing comment, where each part is checked on its own. The package-name part is covered by the other app's foreground process. The importance part is covered by this app's background process. The first test, now using the helper, still covers the case where both hold and the tap lands on the history screen.

@@ -3,7 +3,9 @@
  * MyFirebaseMessagingService and returns the notification it posts, and tap fires that
  * notification's content intent and returns the activity it started. The first test checks that a
  * tap resets the badge and opens IntroActivity with direct_link Y when no app process is in front,
- * or PushHistoryActivity when one is. The other two start MainActivity with direct_link Y. They
+ * or PushHistoryActivity when one is. The next two check that a process of this app in the
+ * background, or another app's process in front, still leads to IntroActivity with direct_link Y
+ * and a reset badge. The last two start MainActivity with direct_link Y. They
  * check that the newest push's coupon page loads in the CouponPageWebView shadow before the push's
  * link loads in the main WebView, and that the link still loads when the coupon lookup fails.
  */
@@ -50,6 +52,9 @@
      * started activities.
      */
     private Application app;
+
+    /** The name of a process that is not this app's, for the case of another app in front. */
+    private static final String OTHER_PROCESS = "other.app.process";
 
     @Before
     public void setUp() throws Exception {
@@ -85,6 +90,18 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /**
+     * Makes the shadow's process list hold one process with the given name and importance, so that
+     * the tap's check of whether the app is in front sees only that process.
+     */
+    private void running(String processName, int importance) {
+        ActivityManager am = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
+        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(
+                processName, android.os.Process.myPid(), null);
+        process.importance = importance;
+        shadowOf(am).setProcesses(Collections.singletonList(process));
+    }
+
     @Test
     public void tapLowersTheBadgeAndOpensTheIntroOrTheHistory() throws Exception {
         ActivityRegistry.getInstance().setPackageName(null); // a fresh process: the push service starts it
@@ -106,16 +123,45 @@
         assertEquals(0, pref.getInt("PREF_BADGE_COUNT", -1));
 
         // the app in front: the history screen; the badge stays at 0
-        ActivityManager.RunningAppProcessInfo front = new ActivityManager.RunningAppProcessInfo(
-                app.getPackageName(), android.os.Process.myPid(), null);
         // Only a process of this package with foreground importance makes the tap go to the
         // history screen.
-        front.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
-        shadowOf(am).setProcesses(Collections.singletonList(front));
+        running(app.getPackageName(), ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
         Intent history = tap(notification);
         assertEquals(PushHistoryActivity.class.getName(), history.getComponent().getClassName());
         // The history intent carries no direct_link extra.
         assertNull(history.getStringExtra("direct_link"));
+        assertEquals(0, pref.getInt("PREF_BADGE_COUNT", -1));
+    }
+
+    @Test
+    public void tapWithTheAppOnlyInTheBackgroundOpensTheIntro() throws Exception {
+        ActivityRegistry.getInstance().setPackageName(null); // a fresh process: the push service starts it
+        PrefHelper pref = new PrefHelper(app);
+        pref.putInt("PREF_BADGE_COUNT", 1);
+        Notification notification = receive("1001");
+        Robolectric.buildActivity(IntroActivity.class).create(); // then the user opens the app
+
+        // a process of this package, but not in front: still the intro, told to open the push
+        running(app.getPackageName(), ActivityManager.RunningAppProcessInfo.IMPORTANCE_BACKGROUND);
+        Intent intro = tap(notification);
+        assertEquals(IntroActivity.class.getName(), intro.getComponent().getClassName());
+        assertEquals("Y", intro.getStringExtra("direct_link"));
+        assertEquals(0, pref.getInt("PREF_BADGE_COUNT", -1));
+    }
+
+    @Test
+    public void tapWithAnotherAppInFrontOpensTheIntro() throws Exception {
+        ActivityRegistry.getInstance().setPackageName(null); // a fresh process: the push service starts it
+        PrefHelper pref = new PrefHelper(app);
+        pref.putInt("PREF_BADGE_COUNT", 1);
+        Notification notification = receive("1001");
+        Robolectric.buildActivity(IntroActivity.class).create(); // then the user opens the app
+
+        // another app's process in front: not this app, so still the intro, told to open the push
+        running(OTHER_PROCESS, ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+        Intent intro = tap(notification);
+        assertEquals(IntroActivity.class.getName(), intro.getComponent().getClassName());
+        assertEquals("Y", intro.getStringExtra("direct_link"));
         assertEquals(0, pref.getInt("PREF_BADGE_COUNT", -1));
     }
 
